On the job-information step, a user who refuses the camera permission cannot attach a document at all, even when they have allowed access to their files and the document is already on the phone. Tapping upload simply does nothing. Refusing the camera should only cost the option of taking a photo: the picker should still open for existing images and files. Devices without any camera should not be asked for the camera permission or offered capture. Read access stays required, and users who allow both permissions should see the same picker as today.

The upload path on this screen starts in checkPermissionCamera, which treats the camera permission and the read permission as one unit. If either is missing it requests both, and only when both are held does it go straight to the picker. The callback, onRequestPermissionsResult, repeats that rule: it wants grantResults to hold at least two entries and both of the first two to equal PERMISSION_GRANTED. Anything else goes to the base class, and nothing in this method tells the user why the picker stays closed.

The two permissions do different jobs, though. Read access is what lets the picker show what is stored on the phone. The camera matters only for the capture entry that chooseFile switches on with enableImageCapture(true). Someone with a scanned payslip in their files has no need of the camera, yet refusing it locks them out of the upload. So the cause is the rule that ties the two together, and the fix is to make read access the condition for opening the picker and the camera the condition for the capture entry.

Take an Android 13 phone where the user refuses the camera and allows images. The callback receives CODE_RESULT_OPEN_CAMERA with grantResults of -1 and 0. At present the test on grantResults[0] fails, so the call goes to super and chooseFile never runs. Under the new rule the array is not empty and READ_MEDIA_IMAGES is held, so chooseFile runs; there CAMERA is found not held, and enableImageCapture receives false. The user gets images and files without the photo entry. With results of 0 and 0 the picker opens with capture on, exactly as it does now.

The simplest alternative is to keep the two-entry arrays and pass grantResults[0] into chooseFile as a flag. That covers refusal, but it keeps the meaning of the result bound to array positions, and it falls apart once a device without a camera should be asked for read access alone, because the only entry would then be the read permission at index 0. Asking the system which permissions are held, at the moment the answer is needed, works for one entry or two and lets chooseFile decide about capture in a single place for both of its callers.

The camera-less device belongs to the same purpose. A tablet without a camera is asked today for a permission it has no use for, and is then offered capture it cannot carry out. PackageManager.FEATURE_CAMERA_ANY covers back, front and external cameras, so I check that feature before requesting CAMERA and again before enabling capture. PackageManager is already in use here, so no new import is needed. On such a tablet running Android 12 with nothing granted, the request shrinks from CAMERA plus READ_EXTERNAL_STORAGE to READ_EXTERNAL_STORAGE alone, and a single result of 0 opens the picker.

I also build the request from what is still missing. Today a user who already holds read access but lacks the camera has both names requested; the system answers for the held one without prompting, so the visible prompts should not change. I keep the camera first so that any prompts come in the same order. The version split at TIRAMISU now only has to choose the read permission, which lets the two nearly identical branches in checkPermissionCamera collapse into one.

An empty result array needs care. Android delivers empty arrays when a permission request is interrupted, and the present length check sends that case to the base class. If I looked only at whether read access is held, an interrupted camera prompt could open the picker although the user answered nothing. Requiring grantResults.length > 0 keeps that case where it is today. Refused read access also still goes to super, whatever was said about the camera, and so does any other request code.

Repeated taps behave sensibly as well. While the camera is refused but can still be asked for, each tap on upload asks again, which is what happens now. Once the system stops prompting, it returns the refusal at once, and the callback then goes on to the picker without capture. I prefer this to remembering the refusal in a field, because a user who later allows the camera in the settings gets capture back with no extra state to reset.

Nothing changes for other classes. InformationInstallmentFragment opens this screen through newInstance with the two amounts, and that signature is untouched; checkPermissionCamera keeps its name and shape too. The picker is still started with request code 11 and a maximum selection of one. What does have to follow is the wording: the comments that say both permissions must be held, and that capture is always allowed, would become false, so they need to describe the new rule.

A test should pin down four cases: both allowed gives the picker with capture; camera refused with read allowed gives the picker without it; read refused gives no picker; and an empty result array gives no picker even when read access is already held. A fifth, with the camera feature absent, should check that only the read permission is requested. LoanRequestTest waits for one entry in fileModelsList, which probably comes from an upload through this path, so it is worth checking that its device setup grants read access.

@@ -51,7 +51,8 @@
 
 /**
  * Screen for the job-information step of a facility request, opened by the installment step with
- * the monthly payment and income. Every screen change it makes goes into R.id.fl_main.
+ * the monthly payment and income. Every screen change it makes goes into R.id.fl_main. Picking a
+ * document needs read access only; taking a photo of it also needs a camera and its permission.
  */
 public class InformationJobFragment extends BaseFragment<FragmentInformationJobBinding, InformationJobViewModel> implements InformationJobNavigator {
     public static final String TAG = "InformationJobFragment";
@@ -288,17 +289,18 @@
 
     @Override
     public void checkPermissionCamera() {
-        // From TIRAMISU on, images are read through READ_MEDIA_IMAGES, before it through
-        // READ_EXTERNAL_STORAGE; if either needed permission is missing both are requested, and
-        // the picker opens at once only when both are held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && (ContextCompat.checkSelfPermission(getContext1(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext1(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}, ConstantsRequestCode.CODE_RESULT_OPEN_CAMERA);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                && (ContextCompat.checkSelfPermission(getContext1(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext1(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, ConstantsRequestCode.CODE_RESULT_OPEN_CAMERA);
+        // Only read access is needed to pick a document. The camera permission is asked for in the
+        // same request where the device has a camera, and refusing it costs just the capture
+        // option. The picker opens at once when nothing is missing.
+        ArrayList<String> missing = new ArrayList<>();
+        if (deviceHasCamera() && !isPermissionHeld(Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!isPermissionHeld(documentReadPermission())) {
+            missing.add(documentReadPermission());
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), ConstantsRequestCode.CODE_RESULT_OPEN_CAMERA);
         } else {
             chooseFile();
         }
@@ -306,11 +308,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The picker opens only when the first two results are both granted, matching the
-        // two-entry arrays requested above; a denial, a short array or another code goes to the
-        // base class.
-        if (requestCode == ConstantsRequestCode.CODE_RESULT_OPEN_CAMERA && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // The picker opens once read access is held, whatever was decided about the camera. An
+        // interrupted request comes back with no results and goes to the base class, as do
+        // refused read access and any other code.
+        if (requestCode == ConstantsRequestCode.CODE_RESULT_OPEN_CAMERA && grantResults.length > 0
+                && isPermissionHeld(documentReadPermission())) {
             chooseFile();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -318,12 +320,13 @@
     }
 
     private void chooseFile() {
-        // Images and files are shown, camera capture is allowed, videos and audio are hidden, and
-        // at most one item can be chosen, which is why onActivityResult reads only the first
-        // entry.
+        // Images and files are shown, videos and audio are hidden, and at most one item can be
+        // chosen, which is why onActivityResult reads only the first entry. Camera capture is
+        // offered only when the device has a camera and its permission is held.
+        boolean captureAllowed = deviceHasCamera() && isPermissionHeld(Manifest.permission.CAMERA);
         Intent intent = new Intent(getContext1(), FilePickerActivity.class)
                 .putExtra(FilePickerActivity.CONFIGS, new Configurations.Builder()
-                        .enableImageCapture(true)
+                        .enableImageCapture(captureAllowed)
                         .setShowImages(true)
                         .setShowVideos(false)
                         .setShowAudios(false)
@@ -333,6 +336,24 @@
         // Request code 11 must match the check at the top of onActivityResult, or the picked file
         // is never read.
         startActivityForResult(intent, 11);
+    }
+
+    /**
+     * From TIRAMISU on, images are read through READ_MEDIA_IMAGES, before it through
+     * READ_EXTERNAL_STORAGE.
+     */
+    private String documentReadPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        return ContextCompat.checkSelfPermission(getContext1(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean deviceHasCamera() {
+        return getContext1().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
